The card presenter tests wait only for the success callback in most places. If the server answers a card or like request with a failure, the test hangs until the wait runs out and the server's message is lost. Several paths are also untested: the male filter, the open upper age bound (ageTo 0), repeated failed super likes and gifts, and an unknown session on anything other than the card list. The tests should stop at once with the failure message, and they should pin down these paths so that a regression in the presenter or the backend shows up clearly.

Today the cards helper removes the "cards" key, calls getCardHoneys and waits until "cards" appears in got. The like helper does the same with "like". Both ignore the failure keys that the View stub already records. If the backend answers a like with likeHoneyFail, "likeFail" is stored and "like" never appears. await then keeps polling until its own limit, which probably ends in a timeout. The message the server sent sits in got where nothing reads it. Take like("u2") after a backend change that makes the like fail with some text X. The test stops on a generic wait failure, not on "like failed: X", and the cause has to be dug out by hand.

The superLike and gift tests avoid this because they wait on the failure key. But they remove nothing first and send only a single request, so they cannot tell a repeated failure from the first one. The file also shows the remove-then-await idea twice, written out by hand, and the header comment describes it only for cards and like.

I want one small helper that captures the pattern: remove both the success and the failure key, run the request, and wait until either key is present. It should also check that the two did not both fire, and report whether the success key won. The parameters of the existing helpers are never reassigned, so they are effectively final, and a Runnable built from presenter.getCardHoneys(limit, page, gender, ageFrom, ageTo, view) or presenter.likeHoney(id) works as it stands. The await condition becomes a disjunction of two containsKey calls. It is still a boolean lambda of the same shape that await already accepts.

An alternative is to keep the two helpers as they are and add a second await on the failure key. That duplicates the waiting logic in every helper and still gives no single place to ask which callback answered. A shared helper also lets me write a superLike helper and a gift helper in a few lines each. That is where the new cases need it.

In cards and like, the boolean result has to be stored before it feeds assertTrue. If I wrote assertTrue("cards failed: " + got.get("cardsFail"), answered(...)), Java would evaluate the message before the call. The message would then read the stale or missing key, not the reply to this request. So I take boolean ok = answered(...) first and assert on ok afterwards. Then the message carries the failure text this call produced. The rest of cards is unchanged: the loop over UserInfo, the age and gender assertions and the id list. like still returns the LikeObject from got.

The superLike helper returns the failure message, or null when the super like went through. The gift path needs a GiftToSendObject. A small builder sets giftId and giftValue, the same two fields the existing test sets. The value stays an int, matching the literal 5 assigned today, so the field type makes no difference. A gift helper then returns whether "gift" answered.

For the unauthorized path I move the stranger setup into a helper: a UserInfo with the token "no-such-session", saved through UserInfo.saveCurrentUserLogin(App.getInstance(), ...). The helper then removes "unauthorized", runs the request and waits for that key. I store the stranger again on every call. onUnAuthorized may well clear the saved login in the app, and I do not want the second request to run with no user at all.

The new cases rest on what the file already states. For filters, the helper already promises that gender 0 means any gender and ageTo 0 means no upper bound, yet no call to cards passes ageTo 0 and none asks for gender 1. The first test already assumes a limit of 100 returns every card, since it compares that list with the concatenated pages. So the lists for gender 2 and gender 1 (ages 18 to 60) must both be contained in the gender 0 list for the same ages, and they must not share an id. The open list cards(100, 1, 0, 18, 0, null) must contain the 18 to 60 list and the 18 to 30 list. The per-user checks inside cards already make sure every user in the open list is at least 18. None of the lists may hold "u1".

For the super like, the existing test expects "No super likes left" for u7. A second super like, on u3, should give the same message, because a failed attempt cannot leave a super like behind. I keep the assertion that "superLike" was never stored.

For the gift, the comment says u7 has 0.5 coins and u2 has 20 after the failure. I keep those two assertions and add that "gift" did not fire and that "giftFail" carries a message. Then I repeat the same gift and expect the same balances. A gift worth 1 also exceeds 0.5, so it must fail as well. As an example, under the present lines the test sends one gift worth 5 and checks 0.5 and 20. Under the new lines it sends worth 5, 5 and 1. Each must return false from gift, and the balances must still read 0.5 and 20 afterwards.

For the bad session, the existing test covers only getCardHoneys. It keeps the same request, now through the helper, and also asserts that "cards" was never stored. A second test sends likeHoney, superLikeHoney and sendGift with the stranger token. Each must end in onUnAuthorized with no success key. u2 must still hold 20 coins afterwards, the balance setUp's TestBackend.reset() gives according to the gift test's comment. This is probably how the presenter treats every request; the View contract has a single onUnAuthorized for all of them.

Edge cases: if a request ever answered with both callbacks, the helper catches it instead of passing on whichever key was checked. The pagination loop calls cards with page numbers past the end. Those replies must still be successes with an empty list, and the loop's break on isEmpty is unchanged. If a future backend answered such a page with cardsFail, the test would now say so directly rather than time out.

The header comment describes the helpers as removing the old key and awaiting the new one. After the change they remove both keys and await either, and a failure is reported at once, so I rewrite that sentence. The comment inside cards changes the same way, and the comment in like is replaced by one about the failure message. No check is dropped. Every existing assertion either stays as written or moves behind a helper that asserts the same thing plus the absence of the opposite callback.

@@ -1,9 +1,10 @@
 /*
  * Tests CardHoneyPresenter directly against the test backend, with a View stub that records each
- * callback in got under its own key. The cards and like helpers remove the old key before each
- * call and await the new one, so a reply from an earlier call cannot satisfy the wait. cards also
- * checks each returned user against the requested filters. The like test then reads Firestore to
- * check the room and message that a match creates.
+ * callback in got under its own key. The request helpers remove both the success and the failure
+ * key before each call and await whichever arrives, so a reply from an earlier call cannot satisfy
+ * the wait and a failure is reported at once with the server's message. cards also checks each
+ * returned user against the requested filters. The like test then reads Firestore to check the room
+ * and message that a match creates.
  */
 package fenbenor.honeyasia.ui.main.fragment.card_honey;
 
@@ -71,13 +72,26 @@
         });
     }
 
+    /**
+     * Removes both keys, sends the request and waits for whichever callback answers. Only one of the
+     * two may fire for a single request; returns whether it was the success callback.
+     */
+    private boolean answered(String success, String fail, Runnable request) throws Exception {
+        got.remove(success);
+        got.remove(fail);
+        request.run();
+        await(() -> got.containsKey(success) || got.containsKey(fail));
+        assertFalse(success + " and " + fail + " both fired", got.containsKey(success) && got.containsKey(fail));
+        return got.containsKey(success);
+    }
+
     /** The fragment's argument order: limit, page, gender, ageFrom, ageTo, view. */
     @SuppressWarnings("unchecked")
     private List<String> cards(int limit, int page, int gender, int ageFrom, int ageTo, String view) throws Exception {
-        // The old result is removed first, so await waits for the reply to this call.
-        got.remove("cards");
-        presenter.getCardHoneys(limit, page, gender, ageFrom, ageTo, view);
-        await(() -> got.containsKey("cards"));
+        // Both old results are removed first, so the wait ends on the reply to this call, and a
+        // failure ends it at once with the server's message instead of running out the wait.
+        boolean ok = answered("cards", "cardsFail", () -> presenter.getCardHoneys(limit, page, gender, ageFrom, ageTo, view));
+        assertTrue("cards failed: " + got.get("cardsFail"), ok);
         List<String> ids = new ArrayList<>();
         for (UserInfo u : (List<UserInfo>) got.get("cards")) {
             // Age is whole years between the birthday's first ten characters, read as an ISO date,
@@ -92,11 +106,42 @@
     }
 
     private LikeObject like(String id) throws Exception {
-        // The same remove-then-await as cards, so repeated likes each wait for their own reply.
-        got.remove("like");
-        presenter.likeHoney(id);
-        await(() -> got.containsKey("like"));
+        // The same wait as cards, so repeated likes each wait for their own reply and a failed
+        // like stops the test with the server's message.
+        boolean ok = answered("like", "likeFail", () -> presenter.likeHoney(id));
+        assertTrue("like failed: " + got.get("likeFail"), ok);
         return (LikeObject) got.get("like");
+    }
+
+    /** Super likes id and returns the failure message, or null when the super like went through. */
+    private String superLikeFailure(String id) throws Exception {
+        return answered("superLike", "superLikeFail", () -> presenter.superLikeHoney(id)) ? null : (String) got.get("superLikeFail");
+    }
+
+    private GiftToSendObject giftOf(String giftId, int value) {
+        GiftToSendObject gift = new GiftToSendObject();
+        gift.giftId = giftId;
+        gift.giftValue = value;
+        return gift;
+    }
+
+    /** Sends a gift from the logged-in user to to and returns whether it went through. */
+    private boolean gift(String to, String giftId, int value) throws Exception {
+        GiftToSendObject gift = giftOf(giftId, value);
+        return answered("gift", "giftFail", () -> presenter.sendGift(to, gift));
+    }
+
+    /**
+     * Stores a user whose token the server never issued, sends the request and waits for
+     * onUnAuthorized. The stranger is stored again each time in case the first answer cleared it.
+     */
+    private void unauthorized(Runnable request) throws Exception {
+        UserInfo stranger = new UserInfo();
+        stranger.setToken("no-such-session");
+        UserInfo.saveCurrentUserLogin(App.getInstance(), stranger);
+        got.remove("unauthorized");
+        request.run();
+        await(() -> got.containsKey("unauthorized"));
     }
 
     @Test
@@ -123,6 +168,29 @@
         like("u3");
         assertTrue(cards(100, 1, 2, 18, 60, "card").contains("u3"));
         assertEquals(cards(100, 1, 2, 18, 60, "card"), cards(100, 1, 2, 18, 60, null));
+    }
+
+    @Test
+    public void genderAndOpenAgeFiltersCoverTheNarrowerLists() throws Exception {
+        TestBackend.login("u1");
+        // cards checks every user's gender and age; here the lists are compared with each other.
+        List<String> women = cards(100, 1, 2, 18, 60, "card");
+        List<String> men = cards(100, 1, 1, 18, 60, "card");
+        List<String> anyone = cards(100, 1, 0, 18, 60, "card");
+        // Gender 0 covers both genders, and no one is in both gendered lists.
+        assertTrue(anyone.containsAll(women));
+        assertTrue(anyone.containsAll(men));
+        for (String id : men) {
+            assertFalse(id, women.contains(id));
+        }
+        // ageTo 0 drops the upper bound, so the open list holds every user of the bounded ones.
+        List<String> open = cards(100, 1, 0, 18, 0, null);
+        assertTrue(open.containsAll(anyone));
+        assertTrue(open.containsAll(cards(100, 1, 0, 18, 30, null)));
+        // The logged-in user is in none of them.
+        assertFalse(men.contains("u1"));
+        assertFalse(anyone.contains("u1"));
+        assertFalse(open.contains("u1"));
     }
 
     @Test
@@ -155,33 +223,49 @@
     public void superLikeWithNoneLeftFailsWithTheServersMessage() throws Exception {
         TestBackend.login("u7");
         // u7 has no super likes, so only the failure callback fires, with the server's message.
-        presenter.superLikeHoney("u2");
-        await(() -> got.containsKey("superLikeFail"));
+        assertEquals("No super likes left", superLikeFailure("u2"));
         assertFalse(got.containsKey("superLike"));
-        assertEquals("No super likes left", got.get("superLikeFail"));
+        // The failed attempt leaves none behind, so a super like on someone else fails the same way.
+        assertEquals("No super likes left", superLikeFailure("u3"));
+        assertFalse(got.containsKey("superLike"));
     }
 
     @Test
     public void giftWithTooFewCoinsFails() throws Exception {
         TestBackend.login("u7");
-        GiftToSendObject gift = new GiftToSendObject();
-        gift.giftId = "g2";
         // u7 cannot afford a gift worth 5; after the failure u7 has 0.5 coins and u2 has 20.
-        gift.giftValue = 5;
-        presenter.sendGift("u2", gift);
-        await(() -> got.containsKey("giftFail"));
+        assertFalse(gift("u2", "g2", 5));
+        assertNotNull(got.get("giftFail"));
         assertEquals(0.5, BackendServer.coins("u7"), 0);
         assertEquals(20, BackendServer.coins("u2"), 0);
+        // A second attempt fails the same way, and so does a gift worth 1, still more than 0.5;
+        // neither moves any coins.
+        assertFalse(gift("u2", "g2", 5));
+        assertFalse(gift("u2", "g2", 1));
+        assertNotNull(got.get("giftFail"));
+        assertEquals(0.5, BackendServer.coins("u7"), 0);
+        assertEquals(20, BackendServer.coins("u2"), 0);
     }
 
     @Test
     public void badSessionTokenIsUnauthorized() throws Exception {
-        UserInfo stranger = new UserInfo();
         // A stored user whose token the server never issued makes the card request end in
-        // onUnAuthorized.
-        stranger.setToken("no-such-session");
-        UserInfo.saveCurrentUserLogin(App.getInstance(), stranger);
-        presenter.getCardHoneys(10, 1, 0, 0, 0, "card");
-        await(() -> got.containsKey("unauthorized"));
+        // onUnAuthorized, with no card list.
+        unauthorized(() -> presenter.getCardHoneys(10, 1, 0, 0, 0, "card"));
+        assertFalse(got.containsKey("cards"));
+    }
+
+    @Test
+    public void badSessionTokenIsUnauthorizedForLikesAndGifts() throws Exception {
+        // The like, super like and gift requests end in onUnAuthorized the same way, none of them
+        // reports success, and u2 keeps its 20 coins.
+        unauthorized(() -> presenter.likeHoney("u2"));
+        assertFalse(got.containsKey("like"));
+        unauthorized(() -> presenter.superLikeHoney("u2"));
+        assertFalse(got.containsKey("superLike"));
+        GiftToSendObject gift = giftOf("g2", 1);
+        unauthorized(() -> presenter.sendGift("u2", gift));
+        assertFalse(got.containsKey("gift"));
+        assertEquals(20, BackendServer.coins("u2"), 0);
     }
 }
